The merchandising visit list can only show every visit it is given, in the order given. Once it grows long, the only way to reach a particular outlet or visit number is to scroll past all the others. The adapter should let a screen narrow the rows to a typed search text matched against the outlet name and the visit number as the cards print them. Case should not matter, several words should all have to match, and blank text should bring every visit back. Screens that never search must see the list behave as it does today.

The adapter draws straight from the list handed to its constructor. getItemCount returns merchandisingVisits.size() and onBindViewHolder reads merchandisingVisits.get(position), so row and list index are the same thing. There is no way to ask it for fewer rows. A screen that wants to narrow the visits has to build a second list and a second adapter, and repeat for itself the rules about missing outlets and missing numbers.

Those rules matter to a search. The outlet name comes from entity.customerEntity.getTarget(), which can be null, and the card then gets empty text. The number can be null as well, and when it is present the card puts the chr_hash_tag string in front of it. What a person sees on the card is therefore not quite what the entity holds, and people type what they see. I want the search to look at the card's texts rather than at the raw fields.

So I pull the two texts out into outletText and numberText and let both the binding and the search use them. If someone later changes how the number is printed, the search follows along. A visit with no customer gives an empty outlet text in both places, and one with no number gives an empty number text, so neither makes the search fail. outletText also turns a null name into empty text. A TextView already shows null text as nothing, so the card looks the same, and the search can lower-case the result safely.

For the rows themselves I add a second reference, visibleVisits, and have both getItemCount and onBindViewHolder read from it. The two have to move together: a count from the full list with entries from the narrowed one would ask for a position that is not there. With no search text, visibleVisits is the very list that was passed in, not a copy. This keeps today's behaviour for a caller that adds to its list and then notifies the adapter, because the count still follows that list's current size.

Removing the non-matching entries from merchandisingVisits itself would be shorter, but it is wrong here. The list belongs to the caller, the hidden visits would be lost to it, and clearing the search could not bring them back. Android's Filterable with its background Filter is the other obvious route. It would bring in a worker thread that reads a list the screen may be changing at the same moment, and I see no need for that in a plain text match.

The entry point is setSearchText, which takes the typed text. Null or blank text puts the original list back. Otherwise the text is trimmed, lower-cased and split on white space, and a visit stays when each word occurs in its outlet text or in its number text. Requiring every word lets someone combine an outlet with a number, which a single substring match over one field cannot do. Matches are collected in list order, so the narrowed rows keep their relative order.

Take three visits: "North Shop" with number "12", "South Shop" with number "120", and one with no customer and number "7". At present the count is 3 and position 0 is North Shop, whatever the user is after. With the search text "south" the count becomes 1 and position 0 is South Shop. With "SHOP 12" the words are "shop" and "12". North Shop and South Shop both stay, since "120" contains "12", and the visit without a customer drops out.

That second result shows that numbers match on a part, not as a whole. I think this is right for text that is being typed, because the rows narrow with each character instead of staying empty until the number is complete. Typing the number with its prefix, as printed on the card, also works, since the prefix is part of the text being searched. I lower-case with Locale.ROOT on both sides so that a device set to Turkish does not treat a capital I in an outlet name differently from a typed i.

One limit needs stating in the method's comment. While a search is active, visibleVisits is a separate list made at the moment of the call, so a visit the caller adds afterwards does not appear until setSearchText is called again. For that reason I do not skip the work when the same text comes in twice: repeating the call is how a screen refreshes the matches. The separate list also keeps the count and the positions consistent with each other if the caller's list changes in the meantime.

After switching lists I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than this deserves. Taps need nothing extra, as the click listener captures the entity of its own row, so a narrowed row keeps pointing at its own visit. The cost of a search is up to three getTarget() calls for each visit, which probably load the customer the first time. That should be acceptable for a list of this kind, but it is worth checking on a device with many visits.

MerchandisingFragment builds the adapter with a context and a list and passes it straight to setAdapter. The constructor keeps its signature and starts with the full list, so that line works as it does now. To offer a search box the fragment will have to keep hold of the adapter and pass it the typed text, which is a separate piece of work. The class comment and the one on getItemCount both say that the row count follows the list size, so I reword them to cover the narrowed case.

A test should pin down that without a search, and again after a null or blank one, the count follows the passed list even when it grows later. It should check that case is ignored, that two words may match in different texts, that one failing word hides the visit, and that a visit without customer or number is simply not matched. It should also confirm that the caller's list is untouched by a search, and that repeating the same text picks up a visit added in between.

@@ -3,8 +3,9 @@
  * number and the formatted creation time. RecyclerView calls onCreateViewHolder to inflate a row
  * and onBindViewHolder to fill it from the entry at that position, and the holder's views are
  * looked up when it is built. Tapping a card opens MerchandisingActivity with the visit's local id
- * in a bundle under the extra "extra_data". The list is kept as passed in, so the row count
- * follows its current size.
+ * in a bundle under the extra "extra_data". The list is kept as passed in, so without a search
+ * the row count follows its current size. A search text set through setSearchText narrows the
+ * rows to the visits whose outlet name or number matches, and leaves the passed list untouched.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -27,7 +28,9 @@
 import com.talnonia.marketforce.common.Common;
 import com.talnonia.marketforce.data.entity.MerchandisingVisitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchandisingVisitRecyclerAdapter
         extends RecyclerView.Adapter<MerchandisingVisitRecyclerAdapter.ViewHolder> {
@@ -37,9 +40,13 @@
     private List<MerchandisingVisitEntity> merchandisingVisits;
     private String type;
 
+    // The rows on show: the passed list itself, or a separate list of matches during a search.
+    private List<MerchandisingVisitEntity> visibleVisits;
+
     public MerchandisingVisitRecyclerAdapter(Context context, List<MerchandisingVisitEntity> merchandisingVisits) {
         this.context = context;
         this.merchandisingVisits = merchandisingVisits;
+        this.visibleVisits = merchandisingVisits;
     }
 
     @Override
@@ -52,24 +59,12 @@
 
     @Override
     public void onBindViewHolder(MerchandisingVisitRecyclerAdapter.ViewHolder holder, int position) {
-        final MerchandisingVisitEntity entity = merchandisingVisits.get(position);
+        final MerchandisingVisitEntity entity = visibleVisits.get(position);
 
-        // With no related customer the name is set to empty text rather than left alone, so a
-        // recycled row never keeps the previous outlet's name.
-        if(entity.customerEntity.getTarget() != null){
-            holder.tvOutletName.setText(entity.customerEntity.getTarget().name);
-        } else {
-            holder.tvOutletName.setText("");
-        }
-
-        // The number is prefixed by the chr_hash_tag string; for number "12" the text is that
-        // prefix followed by 12. A null number gives empty text for the same recycling reason as
-        // above.
-        if(entity.number != null){
-            holder.tvNumber.setText(context.getString(R.string.chr_hash_tag).concat(entity.number));
-        } else {
-            holder.tvNumber.setText("");
-        }
+        // Both texts are always set, to empty text when the value is missing, so a recycled row
+        // never keeps the previous visit's name or number.
+        holder.tvOutletName.setText(outletText(entity));
+        holder.tvNumber.setText(numberText(entity));
         holder.tvCreatedAt.setText(Common.formatDate(entity.createdAt));
 
         // The lambda captures this row's entity, so a later rebind of the same holder replaces the
@@ -87,11 +82,62 @@
     }
 
     /**
-     * Row count follows the list size, so an empty list shows no rows.
+     * Row count follows the rows on show: the whole list, or only the matches during a search.
      */
     @Override
     public int getItemCount() {
-        return merchandisingVisits.size();
+        return visibleVisits.size();
+    }
+
+    /**
+     * Shows only the visits for which every word of the text occurs in the outlet name or the
+     * number as printed on the card, ignoring case. Null or blank text shows all visits again.
+     * Matches are taken at the time of the call, so call this again when the list has changed
+     * during a search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            visibleVisits = merchandisingVisits;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MerchandisingVisitEntity> matches = new ArrayList<>();
+            for(MerchandisingVisitEntity visit : merchandisingVisits){
+                if(containsAllWords(visit, words)){
+                    matches.add(visit);
+                }
+            }
+            visibleVisits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(MerchandisingVisitEntity visit, String[] words) {
+        String outlet = outletText(visit).toLowerCase(Locale.ROOT);
+        String number = numberText(visit).toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!outlet.contains(word) && !number.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty text when there is no related customer or it has no name.
+    private String outletText(MerchandisingVisitEntity entity) {
+        if(entity.customerEntity.getTarget() == null || entity.customerEntity.getTarget().name == null){
+            return "";
+        }
+        return entity.customerEntity.getTarget().name;
+    }
+
+    // The number is prefixed by the chr_hash_tag string; for number "12" the text is that prefix
+    // followed by 12. A null number gives empty text.
+    private String numberText(MerchandisingVisitEntity entity) {
+        if(entity.number == null){
+            return "";
+        }
+        return context.getString(R.string.chr_hash_tag).concat(entity.number);
     }
 
 
